Boost speed and duration are remembered once for the whole app, so devices for which isLuna4Series() is true overwrite the values chosen for every other device, and the reverse. Because the duration is never sent to the device, the lost value cannot be recovered from it.

Keep the boost settings of these two groups apart, so that saving on one never changes what the other reports. Values already saved must survive: both groups should start from them after the update. All other devices go on sharing one pair, and the existing defaults stay as they are.

The boost settings consist of a speed and a duration, and saveBoostMotorSpeedAndTime stores both as strings under PREFERENCES_GLOW_DURATION and PREFERENCES_GLOW_SPEED. Those keys are constants, and nothing about the device goes into them. queryBoostMotorSpeedAndTime reads the same two constants. The device parameter therefore selects the Bluetooth object but has no influence on which stored values are used.

For the speed this is partly hidden, because saveBoostMotorSpeed also sends it to the device. The duration has no second home: the comment above the writes says that it is kept only locally and that the device receives just the speed. Once another device has overwritten the duration, the earlier choice is gone. First-version devices are worse off, because they are not queried at all and depend on the stored pair for both numbers.

A concrete case shows it. A user saves speed 12 and duration 20 on a first-version device for which isLuna4Series() is false, then saves speed 8 and duration 60 on one for which it is true. Today the second save replaces both strings, so querying the first device gives (8, 60), although that device was told 12. With separate pairs the same query gives (12, 20), and the second device's stored pair is "8" and "60".

The ideal key would be one per physical device, but I know of no stable identifier on Device that I could rely on here, and I do not want to guess at one. What the model certainly offers is isLuna4Series(), and the daily use count already has its own keys for that series. Splitting along this line uses a distinction the code already makes. Devices in the remaining group still share a pair, which is a limit I accept and state in the comment on the keys.

I keep PREFERENCES_GLOW_DURATION and PREFERENCES_GLOW_SPEED with their names and their stored strings, and they go on serving every device outside the series. Only the series gets a new pair of keys. This way most installations see no change in where their values live. The constants are public, so other code may read them directly. That still has to be checked, because such code would no longer see values saved for the series.

Existing data needs care. Someone who has already saved a duration of 45 on a series device has it under the shared key, and simply switching to an empty pair would drop it back to a default. The shared pair does not record which device wrote it, so the only fair choice is to let both groups start from it. I therefore copy the shared strings to the series keys once.

The obvious lighter alternative is a read-time fallback: if the series pair is empty, read the shared one. That does not separate the groups. Until the series device has saved something itself, every save on another device would still show through. Copying whenever the series pair is empty has a similar flaw on a fresh installation, where another device may save 20 first and a later series query would then adopt it.

So the copy needs a marker saying that it has happened, even when there was nothing to copy. splitBoostSettings returns at once if PREFERENCES_GLOW_SPLIT is present, and otherwise copies what exists and writes the marker last. Both loading and storing call it before they touch any boost value. On a fresh installation the first access finds nothing, sets the marker, and from then on a missing series value really means that none was saved.

Writing the marker last also covers an interruption. If the process dies between the copies and the marker, the next access copies the shared strings again. That cannot destroy a series choice, because storeBoostSettings completes the split before it writes its own values. The copy handles each string separately and skips a missing one, so a lone stored duration stays a lone duration and a first-version device still gets (15, 30), as the comment in the query describes.

The copy moves raw strings and does not parse them. A non-numeric value is thus carried over unchanged, and the query keeps its documented NumberFormatException for it instead of failing earlier in the split. For the same reason loadBoostSettings returns a pair of nullable strings, in the order speed then duration. The query destructures it into the speed and time names that it uses now, so the logic after the read needs no change.

The check and the copy form a read-then-write sequence, and these functions are suspending, so two of them can overlap. Without protection, one call could see no marker, a second could finish the split and store a new shared duration, and the first would then copy that new value into the series keys. A Mutex around loading and storing prevents this. It also means that a query cannot read the stored speed from one save and the stored duration from another.

The Mutex has to sit in the companion object. The generated factory returns a new DefaultLuna3Repository from each get(), so the binding may well hand out several instances, and a lock per instance would protect nothing between them. I hold it only around preference access. saveBoostMotorSpeed runs after the lock is released, so a slow Bluetooth write cannot block a query for another device.

For callers the signatures and the constructor stay as they are, and so does the order within a save: getBleDevice comes first, then both preferences, then the speed to the device. A device of the wrong type therefore still throws before anything is stored, and a false result still leaves the new values in preferences. I considered storing only after the device accepts the speed, but that is a separate decision about failure and does not belong here.

Tests should use a fake preference store and pin down three things. With shared values "12" and "20" and no marker, the first access of either group should leave the same strings under the series keys. After that, a save in either direction must leave the other group's pair untouched. On an empty store, a save of duration 20 on an ordinary device followed by a load for a series device must find no stored duration, since that is the case in which a plain fallback would fail.

@@ -2,9 +2,10 @@
  * Maps the Luna3Repository operations onto Bluetooth device objects from BluetoothProvider, and
  * most calls are passed straight to the device cast as Luna3Common. Boost settings and a per-day
  * use count are kept as strings in SharedPreferencesManager. The boost duration lives only in
- * preferences, while the boost speed is also written to the device. stopTreatment and the daily
- * count run on the injected io dispatcher. writeDefaultDataToDevice runs in GlobalScope on
- * Dispatchers.IO and then reports back on Main.
+ * preferences, while the boost speed is also written to the device. Devices for which
+ * isLuna4Series() is true keep their own boost settings, and all other devices share one pair.
+ * stopTreatment and the daily count run on the injected io dispatcher. writeDefaultDataToDevice
+ * runs in GlobalScope on Dispatchers.IO and then reports back on Main.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,12 +40,34 @@
     @Named("Global") private val sharedPreferencesManager: SharedPreferencesManager
 ) : Luna3Repository {
     /**
-     * Preference keys. Every value under them is stored as a string and parsed back to Int on
-     * read.
+     * Preference keys. Every value under them is stored as a string. Speeds, durations and counts
+     * are parsed back to Int on read.
      */
     companion object {
+        /**
+         * The boost settings shared by all devices for which isLuna4Series() is false. Until the
+         * split marked by PREFERENCES_GLOW_SPLIT, they hold the settings of every device.
+         */
         const val PREFERENCES_GLOW_DURATION = "luna.mini.3.glow.duration"
         const val PREFERENCES_GLOW_SPEED = "luna.mini.3.glow.speed"
+
+        /**
+         * The boost settings of devices for which isLuna4Series() is true.
+         */
+        const val PREFERENCES_SERIES4_GLOW_DURATION = "series.4.glow.duration"
+        const val PREFERENCES_SERIES4_GLOW_SPEED = "series.4.glow.speed"
+
+        /**
+         * Present once the shared boost settings have been copied to the series keys. Only its
+         * presence matters, not its value.
+         */
+        const val PREFERENCES_GLOW_SPLIT = "glow.split"
+
+        /**
+         * Guards all boost preferences. It lives here because several repository instances can
+         * work on the same preferences.
+         */
+        private val boostSettingsMutex = Mutex()
 
         /**
          * The day (yyyy-MM-dd) of the last counted LUNA 4 start and the count on that day.
@@ -118,6 +143,66 @@
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T) =
         withContext(dispatchers.io, block)
 
+    /**
+     * The preference keys under which one group of devices keeps its boost settings.
+     */
+    private class BoostKeys(val speed: String, val duration: String)
+
+    private fun getBoostKeys(device: Device): BoostKeys {
+        return if (device.isLuna4Series()) {
+            BoostKeys(PREFERENCES_SERIES4_GLOW_SPEED, PREFERENCES_SERIES4_GLOW_DURATION)
+        } else {
+            BoostKeys(PREFERENCES_GLOW_SPEED, PREFERENCES_GLOW_DURATION)
+        }
+    }
+
+    /**
+     * Returns the stored (speed, duration) strings for the device's group, unparsed. A value that
+     * was never saved is null.
+     */
+    private suspend fun loadBoostSettings(device: Device): Pair<String?, String?> {
+        val keys = getBoostKeys(device)
+        return boostSettingsMutex.withLock {
+            splitBoostSettings()
+            Pair(
+                sharedPreferencesManager.getString(keys.speed),
+                sharedPreferencesManager.getString(keys.duration)
+            )
+        }
+    }
+
+    private suspend fun storeBoostSettings(device: Device, speedLevel: Int, duration: Int) {
+        val keys = getBoostKeys(device)
+        boostSettingsMutex.withLock {
+            // The split comes first, so it can never overwrite or copy the values stored below.
+            splitBoostSettings()
+            sharedPreferencesManager.putString(keys.duration, duration.toString())
+            sharedPreferencesManager.putString(keys.speed, speedLevel.toString())
+        }
+    }
+
+    /**
+     * Copies the shared boost settings to the series keys, once per installation. The marker is
+     * written even if there was nothing to copy, so later saves on other devices are not taken
+     * over. It is written last, so an interrupted copy is repeated. Call it only while holding
+     * boostSettingsMutex.
+     */
+    private suspend fun splitBoostSettings() {
+        if (sharedPreferencesManager.getString(PREFERENCES_GLOW_SPLIT) != null) {
+            return
+        }
+        copyPreference(PREFERENCES_GLOW_DURATION, PREFERENCES_SERIES4_GLOW_DURATION)
+        copyPreference(PREFERENCES_GLOW_SPEED, PREFERENCES_SERIES4_GLOW_SPEED)
+        sharedPreferencesManager.putString(PREFERENCES_GLOW_SPLIT, "1")
+    }
+
+    private suspend fun copyPreference(fromKey: String, toKey: String) {
+        val value = sharedPreferencesManager.getString(fromKey)
+        if (value != null) {
+            sharedPreferencesManager.putString(toKey, value)
+        }
+    }
+
     // 询问马达等级和加热开关状态
     override suspend fun queryMotorLevelTimeAndHeatSwitchState(device: Device): Pair<Boolean, CleansingTreatment> {
         return getBleDevice(device).queryMotorLevelTimeAndHeatSwitchState()
@@ -133,8 +218,7 @@
         // The result is (speed, duration). toInt throws NumberFormatException if a stored value is
         // not numeric.
         val bleDevice = getBleDevice(device)
-        val time = sharedPreferencesManager.getString(PREFERENCES_GLOW_DURATION)
-        val speed = sharedPreferencesManager.getString(PREFERENCES_GLOW_SPEED)
+        val (speed, time) = loadBoostSettings(device)
         // First-version devices are not queried. The stored pair is used only when both values
         // exist. For example, if only a duration of "20" is stored, the result is still (15, 30).
         if (bleDevice.isSeriesFirstVersion()) {
@@ -172,8 +256,7 @@
         val bleDevice = getBleDevice(device)
         // The duration is kept only locally; the device receives just the speed. Both preferences
         // are written first, so they persist even if saveBoostMotorSpeed returns false.
-        sharedPreferencesManager.putString(PREFERENCES_GLOW_DURATION, duration.toString())
-        sharedPreferencesManager.putString(PREFERENCES_GLOW_SPEED, speedLevel.toString())
+        storeBoostSettings(device, speedLevel, duration)
         return bleDevice.saveBoostMotorSpeed(speedLevel)
     }
 
